The camera profile picker is hard to read. It opens straight into a list of bare names without saying what they are. Its first row reads just "none", which looks like one more profile. The selected profile is set apart only by its accent colour, which not every user can tell from the normal text colour. A row does not ask for the picker's width, and a server without profiles leaves a lone "none" unexplained.

Give the picker a heading, a clear wording for no profile, a selected mark in words, full-width rows, and a note when there are no profiles. What a tap delivers must not change.

ProfileContent builds a column from `listOf<String?>(null) + profiles.profiles` and emits one text per entry. The text is `name ?: "none"` at size 16f, and the only thing that varies with the selection is `color`, which is `palette.accent` when `name == profiles.selected` and `palette.primaryText` otherwise. Everything the user learns about the picker therefore comes from a list of names and one colour difference.

Take profiles "day" and "night" with "night" selected. The present lines give three rows, "none", "day" and "night", with the last one in the accent colour. The new lines give the heading "Camera profile", then "No profile", "day" and "night (current)", and the last row keeps its accent colour. With `selected` null, the first row is the accented one, and it changes from "none" to "No profile (current)".

I want the selection mark to be text, because a colour cue is lost on anyone who cannot tell the two colours apart. A word after the name is better than a symbol in front of it: the names keep the same left edge, and the mark does not depend on a font having a particular glyph. The accent colour stays, since it still helps most people find the row quickly. The label logic goes into a small function that takes the name and whether it is selected, so the null case and the mark are decided together.

"none" is the name that SetProfileJob sends, so it is a protocol word that has ended up on screen. Only the displayed string should change. The click handler calls `onSelect.invoke(name)` with the list entry itself, so the first row keeps handing out null, and the other rows hand out the server's name without the mark. I must not build the marked label earlier, for example inside `names`, because then "night (current)" would reach `onSelect` and the comparison with `profiles.selected` would fail as well.

The row's modifier starts from `Modifier.EMPTY`, then adds the click and the padding. The column asks to fill the available width, but no row does, so the area that reacts to a tap is probably only as wide as the name plus its padding. For a short name like "day" that is a small target. Starting the row from the same `ViewModifiers.fill` call that the column uses fixes this. The fill has to come before `clickable` so that the click area gets the full width, and the padding stays inside it as it is now.

An empty profile list is a valid input and gives a single "none" row today, which looks as if something failed to load. I keep the "No profile" row there, because it can still be tapped and it reports the state, and I add a sentence below it saying that the server offers no profiles. `names` always starts with the null entry, so a size of 1 means exactly that the server's list is empty. The heading and this sentence are both plain text without a click, so one helper with a size parameter can draw both: 20f for the heading and 14f for the sentence.

One case stays as it is: if `profiles.selected` holds a name missing from `profiles.profiles`, no row matches, so none is accented and none gets the mark. Inventing a row for that name would offer a choice that the server does not list, so I leave it out. The signature also stays, since the Java caller passes its arguments by position.

A test should pin down the texts in order for a list with one selected profile, for a null selection and for an empty list. It should also tap the first row and a marked row, and check that `onSelect` receives null and the bare name, and that `onDone` runs after it. The full-width tap area is best checked on a device, by tapping far to the right of a short name.

@@ -13,6 +13,12 @@
 object Logger {
     /** The remainder callback of a fling whose left-over distance nobody uses. */
     @JvmField val discard: Function1<Any?, Any?> = { Unit }
+
+    /** The texts of the camera profile picker: heading, row for no profile, mark of the selected row, note on an empty list. */
+    private const val PROFILE_TITLE = "Camera profile"
+    private const val NO_PROFILE = "No profile"
+    private const val CURRENT_MARK = " (current)"
+    private const val NO_PROFILES_NOTE = "The server offers no profiles."
 
     /**
      * Seeks history to t (epoch seconds): the timeline cursor moves there and the player jumps to
@@ -42,27 +48,46 @@
     suspend fun detectDrag(scope: Any?, onStart: Any?, onEnd: Any?, onCancel: Any?, onDrag: Any?): Nothing = awaitCancellation()
 
     /**
-     * The camera profile picker: one row per profile the server offers, and "none" (the name
-     * SetProfileJob sends for no profile) first; the selected one is in the accent colour. A tap
-     * hands the picked name (null for none) to onSelect, then runs onDone.
+     * The camera profile picker: a heading, then one full-width row per profile the server offers,
+     * with the row for no profile (SetProfileJob sends that as "none") first; the selected one is
+     * in the accent colour and marked in words. A note follows when the server offers no profile.
+     * A tap hands the picked name (null for no profile) to onSelect, then runs onDone.
      */
     @JvmStatic
     fun ProfileContent(profiles: ProfilesResult, onDone: Function0<Any?>, onSelect: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         val palette = AppPalette.LIGHT
         Widgets.emit(composer, MeasurePolicy.COLUMN, ViewModifiers.fill(Modifier.EMPTY, true, false)) { c, _ ->
+            val column = c as Composer
+            profileNote(column, PROFILE_TITLE, 20f)
             val names = listOf<String?>(null) + profiles.profiles
             for (name in names) {
-                val color = if (name == profiles.selected) palette.accent else palette.primaryText
+                val selected = name == profiles.selected
+                val color = if (selected) palette.accent else palette.primaryText
+                // Filled before it is clickable, so a tap beside a short name counts too.
                 val row = ViewModifiers.padding(
-                    ViewModifiers.clickable(Modifier.EMPTY, true) {
+                    ViewModifiers.clickable(ViewModifiers.fill(Modifier.EMPTY, true, false), true) {
                         onSelect.invoke(name)
                         onDone.invoke()
                     },
                     16f, 12f, 16f, 12f
                 )
-                Widgets.emit(c as Composer, Widgets.Text(name ?: "none", ViewModifiers.argb(color), 16f), row, null)
+                Widgets.emit(column, Widgets.Text(profileLabel(name, selected), ViewModifiers.argb(color), 16f), row, null)
             }
+            // Only the row for no profile is there.
+            if (names.size == 1) profileNote(column, NO_PROFILES_NOTE, 14f)
             Unit
         }
     }
+
+    /** What a profile's row says; the selected one is marked in words, as not everyone can tell the colours apart. */
+    private fun profileLabel(name: String?, selected: Boolean): String {
+        val label = name ?: NO_PROFILE
+        return if (selected) label + CURRENT_MARK else label
+    }
+
+    /** A text of the picker that takes no tap, in line with the rows. */
+    private fun profileNote(composer: Composer, text: String, size: Float) {
+        val modifier = ViewModifiers.padding(Modifier.EMPTY, 16f, 12f, 16f, 12f)
+        Widgets.emit(composer, Widgets.Text(text, ViewModifiers.argb(AppPalette.LIGHT.primaryText), size), modifier, null)
+    }
 }
